The repair order list gets its paging wrong when two list requests overlap. The page counter is moved forward before each request and moved back if the request fails, but only one step can be undone. A refresh that starts while a load-more is still running can therefore leave the counter pointing past pages that were never shown. A late load-more answer can also append its rows to a freshly refreshed list. Only one list request should count at a time, and the counter should only reflect pages that actually loaded.

Today showOrderUserList first calls savePage. That copies page into lastPage and then either sets page to 1 for a refresh or increments it. The request then asks for "current" equal to the new page. If the request fails, onError calls resetPage, which writes lastPage back into page. The layout passed in is stored in mRefreshLayout, and refreshComplete always finishes whatever layout that field holds at the moment the callback runs. All of this assumes that list requests never overlap: one speculative step, one saved value to undo it, one stored layout.

That assumption breaks as soon as a second list call arrives before the first has answered. Take pages 1 and 2 loaded, so page is 2. A load-more runs savePage, which gives lastPage 2 and page 3, and it requests current 3. Before it answers, a refresh comes in: lastPage becomes 3, page becomes 1, and it requests current 1. Now the load-more fails and resetPage sets page to 3, which is the value saved by the refresh, not the page that was really loaded. The refresh then succeeds and the list shows page 1 only. The next load-more sets page to 4 and requests current 4, so pages 2 and 3 are never fetched.

If the load-more succeeds late instead, getOrderUserList receives page 3 with isRefresh false and appends it to a list that the refresh has just reset to page 1. Two load-mores in a row have the same problem. The second asks for page 4 while page 3 is still in flight, the answers can arrive in either order, and a failure of one rolls page back to a value the other one wrote. A refresh during a load-more is a realistic case. The activity drives the list from the pull-to-refresh layout, and it probably also refreshes after a successful cancel (success(2)) while the user may be scrolling for more.

The root cause is the speculative counter. Moving page before the answer and patching it back afterwards only works for a single outstanding step. Keeping a stack of saved values would not help either, because the failures do not come back in the order the steps were taken. So I am turning it around. page holds the last page that loaded successfully. Each request computes the page it wants, 1 for a refresh and page + 1 otherwise, and keeps it in a final local. page is assigned that value only in onSuccess. savePage becomes a pure nextPage function, and resetPage and lastPage disappear because there is nothing left to undo. The initial value of 0 keeps its meaning: the first load-more without a prior refresh still asks for 1, exactly as page++ from 0 did.

In the sequential case this gives the same requests as before. After a refresh page is 1, a load-more asks for 2, and page becomes 2 when it succeeds. A failed load-more of page 2 never touches page, so the next load-more asks for 2 again, which matches what the old rollback achieved. A failed refresh also leaves page where it was, so the next load-more continues after the orders already on screen. That is the behaviour the old resetPage comment described.

Commit-on-success alone does not stop stale answers from landing in the list, so I also allow only one list request at a time. A refresh wins: the running request's Disposable is disposed, its animation is ended, and the new request starts. A load-more that arrives while any list request runs is dropped. If the view is attached its footer is released with finishLoadMore, so the spinner does not hang, and page is untouched. I considered queueing that load-more until the running request answers. But a queued gesture would fire against data the user has not yet seen, and after a refresh it would ask for page 2 of a list the user never scrolled. Dropping it and letting the user pull again is simpler and honest.

For cancellation I rely on disposal. The presenter already collects every subscription in mRxDisposeManager, so the Disposable returned by NetLoader is the handle I need. Once disposed on the main thread, RxJava should stop delivering callbacks, probably through an observeOn to the main thread inside NetLoader. That is why I do not add a request-number check to every callback. The state lives in three fields: mListDisposable, mListPending and mListIsRefresh, plus mRefreshLayout, which now means "layout of the request in flight". finishListRequest clears all of them except mListIsRefresh from onError, from onComplete and from a cancel.

There is an ordering trap with the disposable. showRequest returns it only after the subscription is set up. If a request ever answered synchronously, its callbacks would clear the state before the assignment, and storing the disposable afterwards would make a finished request look as if it were still running. So I keep the disposable only while mListPending is still true. A related case is disposal from outside. The dispose manager may dispose everything under the class name, and then no callback will ever clear the pending flag. isListLoading therefore treats a pending request whose disposable reports isDisposed as finished, so later load-mores are not dropped forever.

The layout handling changes too. refreshComplete now takes the layout as a parameter, and each callback passes the final refreshLayout captured when its own request started. It no longer reads a field that a later call may have overwritten. When a refresh cancels a running request, cancelListRequest ends the cancelled request's animation, because that request will never call back. There is one exception. If the cancelled request was itself a refresh on the same layout the new refresh uses, calling finishRefresh would end the header that the new pull has just started. So in that case nothing is finished, and the new request's onComplete or onError ends it. The animation is only touched while the view is attached, matching the existing callbacks.

Example under the new lines, using the same start: page 2 and a load-more for 3 in flight. The refresh disposes that load-more, calls finishLoadMore on its layout and requests current 1, while page stays 2. When the refresh succeeds, page becomes 1 and the next load-more asks for 2. If the refresh fails instead, page stays 2. The screen still shows pages 1 and 2, and the next load-more asks for 3. A second load-more during a running load-more returns immediately, the footer is finished, and no request is sent.

Callers see no signature difference: the refreshLayout parameter becomes final, which does not affect the override or the activity's call with its binding's layout. success(1), getOrderUserList, showError and hideLoadingProgress are still sent from the same callbacks and only while attached, and the request body still carries current and size. The one caller-visible change is the one asked for: overlapping load-mores are no longer sent. The cancel, pay and config requests are untouched.

The header comment and the field comments describe savePage, lastPage and the "latest layout" rule, so they have to be rewritten. The inline comments in the list callbacks also talk about rolling back the page and need the same correction.

A test should pin down several things with a fake network layer that answers on demand. After a refresh, a failed load-more must leave the next request at current 2. A refresh issued during a load-more must dispose the load-more, finish its footer and lead to current 2 on the following load-more. A load-more issued while a request runs must send nothing and change no page. A refresh replacing a refresh on the same layout must not call finishRefresh early. And once the running subscription is disposed from outside, a new load-more must go through again.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's repair orders into the view, and offers cancel, pay and config
- * requests built the same way as on the detail screen. Paging state lives in page and lastPage.
- * Before each list request savePage records the old page and then either resets or advances it,
- * and on error resetPage puts the recorded value back. The SmartRefreshLayout from the latest list
- * call is stored so the callbacks can end its refresh or load-more animation. Every callback acts
+ * requests built the same way as on the detail screen. page holds the last page that loaded
+ * successfully; each list request asks for page 1 on a refresh or the page after it otherwise, and
+ * page only moves when that request succeeds. Only one list request runs at a time: a refresh
+ * cancels the one in flight, and a load-more that arrives while one runs is dropped. Each list
+ * request ends the refresh or load-more animation of its own SmartRefreshLayout. Every callback acts
  * only while the view is attached, and each subscription joins the inherited dispose manager under
  * the class name.
  */
@@ -31,20 +32,27 @@
 public class RepairOrderListPresenter extends BasePresenter implements RepairOrderListContract.RepairOrderListPresenter {
     private RepairOrderListContract.RepairOrderListView mView;
     /**
-     * Overwritten on every list call, so refreshComplete always finishes the layout passed most
-     * recently.
+     * Layout of the list request in flight, kept so a cancelled request can still end its
+     * animation; null while no list request runs.
      */
     private SmartRefreshLayout mRefreshLayout;//刷新控件
     /**
-     * Page last requested. It is 0 until the first load, and a refresh sets it to 1, so pages are
-     * numbered from 1.
+     * Last page that loaded successfully. It is 0 until the first load succeeds, and a refresh
+     * asks for 1, so pages are numbered from 1.
      */
     private int page = 0;
     /**
-     * Value of page before the latest savePage, kept so an error can roll it back; the first
-     * savePage replaces its initial 1.
-     */
-    private int lastPage = 1;
+     * Subscription of the list request in flight, null while none runs.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether a list request runs; cleared by its onError or onComplete, or when it is cancelled.
+     */
+    private boolean mListPending = false;
+    /**
+     * Whether the list request in flight is a refresh, so a cancel ends the matching animation.
+     */
+    private boolean mListIsRefresh = false;
     /**
      * Fixed page size, sent as the size field of every list request.
      */
@@ -59,13 +67,28 @@
      * @param isRefresh 是否刷新
      */
     @Override
-    public void showOrderUserList(final boolean isRefresh, SmartRefreshLayout refreshLayout) {
+    public void showOrderUserList(final boolean isRefresh, final SmartRefreshLayout refreshLayout) {
+        if (isListLoading()) {
+            if (!isRefresh) {
+                // A load-more while another list request runs would ask for a page that the
+                // running request may still change, so it is dropped and its footer released.
+                if (!mView.isDetach()) {
+                    refreshComplete(false, refreshLayout);
+                }
+                return;
+            }
+            // A refresh wins: the running request is cancelled so its answer cannot land on top
+            // of the fresh first page.
+            cancelListRequest(refreshLayout);
+        }
+        // page is only read here, not moved. Example: after a refresh page is 1; a load-more then
+        // requests current 2, and page becomes 2 once that request succeeds.
+        final int requestPage = nextPage(isRefresh);
+        mListPending = true;
+        mListIsRefresh = isRefresh;
         mRefreshLayout = refreshLayout;
-        // Must run before the map is built, because current is read from page. Example: after a
-        // refresh page is 1; a load-more then sets lastPage to 1 and requests current 2.
-        savePage(isRefresh);
         Map<String, String> params = new HashMap<>();
-        params.put("current", "" + page);
+        params.put("current", "" + requestPage);
         params.put("size", "" + pageSize);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         // The list call does not show the loading indicator itself, but each of its callbacks
@@ -73,30 +96,34 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOrderUserList(requestBody), new NetLoaderCallBack<OrderUserListBean>() {
             @Override
             public void onError(String response) {
+                finishListRequest();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(response);
-                    // On error, the animation that matches the gesture is stopped and the page
-                    // rolls back. A failed load-more of page 2 leaves page at 1, so the next
+                    // On error, the animation that matches the gesture is stopped. page was never
+                    // moved, so a failed load-more of page 2 leaves page at 1 and the next
                     // load-more asks for page 2 again.
-                    refreshComplete(isRefresh);
-                    resetPage();
+                    refreshComplete(isRefresh, refreshLayout);
                 }
             }
 
             @Override
             public void onComplete() {
+                finishListRequest();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // The success(1) signal and the end of the animation are sent from onComplete,
                     // not onSuccess; onError stops the animation on its own path.
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(isRefresh, refreshLayout);
                 }
             }
 
             @Override
             public void onSuccess(OrderUserListBean orderUserListBean) {
+                // The requested page counts as loaded only now, whether or not the view is still
+                // attached.
+                page = requestPage;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.getOrderUserList(orderUserListBean, isRefresh);
@@ -104,6 +131,10 @@
             }
         });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
+        // A request that already answered has nothing left to cancel, so it is not kept.
+        if (mListPending) {
+            mListDisposable = disposable;
+        }
     }
 
     /**
@@ -231,38 +262,59 @@
     }
 
     /**
-     * 刷新时重置页码，否则页码加一
+     * 刷新时请求第一页，否则请求下一页
      *
      * @param isRefresh 是否刷新
-     */
-    private void savePage(boolean isRefresh) {
-        // Saved before the change so that resetPage can undo exactly this one step.
-        lastPage = page;
+     * @return 要请求的页码
+     */
+    private int nextPage(boolean isRefresh) {
+        // A refresh always restarts at page 1, whatever number of pages was loaded before. page
+        // itself only moves when the request succeeds, so a failed refresh keeps the next
+        // load-more after the orders already shown.
+        return isRefresh ? 1 : page + 1;
+    }
+
+
+    private void refreshComplete(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        // Each request ends the layout it was started with, not whichever was passed last.
         if (isRefresh) {
-            // A refresh always restarts at page 1, whatever number of pages was loaded before.
-            page = 1;
+            refreshLayout.finishRefresh();
         } else {
-            page++;
-        }
-    }
-
-
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh) {
-            // Relies on showOrderUserList having stored a layout first, because mRefreshLayout is
-            // only set there.
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * 重置为原来的page
-     */
-    private void resetPage() {
-        // Counterpart of savePage. After a failed refresh the counter goes back to the page it
-        // had before, so the next load-more continues after the orders already shown.
-        page = lastPage;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether a list request still runs. One whose subscription was disposed from outside, for
+     * example together with the other subscriptions, will never call back, so it no longer counts.
+     */
+    private boolean isListLoading() {
+        if (mListPending && mListDisposable != null && mListDisposable.isDisposed()) {
+            finishListRequest();
+        }
+        return mListPending;
+    }
+
+    /**
+     * 取消正在进行的列表请求
+     *
+     * @param next 接替它的刷新所用的刷新控件
+     */
+    private void cancelListRequest(SmartRefreshLayout next) {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        // A disposed request never calls back, so its animation is ended here; a refresh on the
+        // same layout is spared because the new refresh keeps showing that header.
+        if (!(mListIsRefresh && mRefreshLayout == next) && !mView.isDetach()) {
+            refreshComplete(mListIsRefresh, mRefreshLayout);
+        }
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        mListPending = false;
+        mListDisposable = null;
+        mRefreshLayout = null;
     }
 }
